The usable-items list in the recycle cart shows a checkbox on every row, but the adapter gives the screen nothing to work with around it. Tapping the box flips it on screen without telling anyone, so the item's own checked state is unchanged and the next rebind silently undoes the tap. The screen also has no direct way to ask which items are selected, how many there are, or whether all of them are. I want checkbox taps reported like the other row clicks, and the adapter able to answer those selection questions.

Today the adapter binds each cart item's image, name, amount, a fixed validity note and a category label. It also sets the checkbox from item.isChecked() on every bind. Only two child views are wired: tv_delete and fl_content each get a new OnItemChildClickListener. The checkbox has no listener at all.

That gap shows up as a visible bug. A CheckBox toggles itself when tapped, so the row looks selected, but nothing reaches the entity and nothing reaches the owner. The next time the row is bound, after a scroll, a notify, or the recycler reusing the view, the code sets the box back from item.isChecked(), which was never changed. Take an item whose isChecked() is false. The user taps its box, it shows ticked, and on rebind it shows unticked again. The adapter is the only place that knows the checkbox exists, so this is where the tap has to be surfaced.

To report it I reuse the path the row already uses. I register R.id.checkbox with helper.setOnClickListener and a new OnItemChildClickListener, exactly like the delete button and the content area. The owner's child-click callback then gets the checkbox id and the position. The fragment builds this adapter from mUseData, so it probably already handles child clicks for delete and content. It can flip the entity's checked state there and refresh the row. I deliberately do not change the entity inside the adapter. The file never calls a setter on CartItemEntity, and whether a tap should be allowed at all is the owner's decision. The adapter's part is to bind state and report input.

I considered making the CheckBox non-clickable and treating the whole row as the toggle. That would clash with fl_content, which already has its own click meaning and probably opens the item or something similar. It would also make the visible box ignore direct taps. Reporting the box's own click keeps the current layout working as it is.

The second half is selection queries. Once the owner can change checked states, the screen will need the selected items for checkout, a count for a summary, and a flag for a select-all control. Without the adapter, every caller would loop over its own copy of the list and repeat the isChecked() test. The adapter already holds the data through getData() from BaseQuickAdapter, so I add the queries there, reading the same isChecked() flag the bind uses. getCheckedItems returns a fresh ArrayList in adapter order, so callers can keep or sort it without touching the adapter's backing list. That copy is why java.util.ArrayList becomes an import. getCheckedCount counts without allocating. hasCheckedItems is true when that count is above zero. isAllChecked is true only when the data is non-empty and the count equals its size.

The empty case is the one that needs a rule. A plain "every item is checked" test is vacuously true for an empty cart, and a select-all box would then show ticked over nothing. So I make isAllChecked false for an empty list. With data [checked, unchecked, checked], the results are: count 2, the list holds the first and third items, hasCheckedItems is true and isAllChecked is false. With an empty list they are 0, an empty list, false and false. With two items that are both checked, isAllChecked becomes true. The constructor accepts null data, and BaseQuickAdapter probably swaps null for an empty list, which is also what lets the existing getData() calls work today. Still, the null-data path should be covered by a test rather than assumed.

Inside bindCartItem, the if/else that sets the box to true or to false collapses into one setChecked(item.isChecked()) call. I keep the same findViewById lookup on the convert view and the same CheckBox cast, so the CheckBox import is still used. The comment above that block currently explains why both branches are needed. I rewrite it to make the same point about recycled views for the single call. Behaviour does not change: the box still ends up matching isChecked() on every bind.

The header comment has to change too. It currently says only the delete button and the content area are wired as child clicks, which is no longer true. It should name the checkbox as a third child click and mention the selection queries. Category resolution, the price text, the validity text and the image loading are untouched, and so is the comment about the yuan sign.

One thing still needs checking on the caller's side. If the fragment's child-click handler switches on view id and has a default branch that does something, such as treating any unknown id as content, then checkbox taps would land there until a case for R.id.checkbox is added. The constructor signature and every existing member's signature are unchanged, so the fragment's field declaration and its new RecycleCartUseAdapter(mUseData) call compile and behave as before.

A test should bind a row for an item with isChecked() true and one with false, and assert that the CheckBox matches each. It should check that a click on the checkbox reaches the child-click listener with the checkbox id and the right position. It should also pin the query results for a mixed list, an all-checked list and an empty list, with particular attention to isAllChecked being false when the list is empty. Finally, it should check that changing the list returned by getCheckedItems does not change getData().

@@ -1,9 +1,11 @@
 /*
  * Binds cart items to a selectable row layout showing the image, name, amount, a fixed validity
  * note, a checkbox and a category label. The checkbox mirrors the item's isChecked state on every
- * bind. Category resolution works as in the not-usable cart adapter: a parent id is preferred over
- * the item's own id, and unknown ids fall back to a default label. Only the delete button and the
- * content area are wired as child clicks.
+ * bind, and taps on it are reported as child clicks so the owner can update the item and refresh
+ * the row. The adapter also answers selection questions over its current data: which items are
+ * checked, how many, and whether all or none are. Category resolution works as in the not-usable
+ * cart adapter: a parent id is preferred over the item's own id, and unknown ids fall back to a
+ * default label. The delete button, the content area and the checkbox are wired as child clicks.
  */
 package qualador.aihuishouapp.recycle.activity.home.adapter;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +30,33 @@
     }
 
 
+
+    /**
+     * Returns the checked items in adapter order. The list is a new copy, so changing it does not
+     * change the adapter's data.
+     */
+    public List<CartItemEntity> getCheckedItems() {
+        List<CartItemEntity> checked = new ArrayList<>();
+        for (CartItemEntity item : getData()) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked items without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CartItemEntity item : getData()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, CartItemEntity item) {
@@ -45,17 +75,16 @@
         String dateString = String.format(Locale.getDefault(), "价格当日有效");
         helper.setText(R.id.product_valid_time_tv, dateString);
 
-        // Both branches set the checkbox explicitly, because a recycled view would otherwise keep
-        // the previous row's checked state.
-        if (item.isChecked()) {
-            ((CheckBox) helper.getConvertView().findViewById(R.id.checkbox)).setChecked(true);
-        } else {
-            ((CheckBox) helper.getConvertView().findViewById(R.id.checkbox)).setChecked(false);
-        }
+        // The checkbox is set on every bind, because a recycled view would otherwise keep the
+        // previous row's checked state.
+        ((CheckBox) helper.getConvertView().findViewById(R.id.checkbox)).setChecked(item.isChecked());
         helper.setText(R.id.product_category_name_tv,getCategoryName(resolveCategoryId(item)));
 
         helper.setOnClickListener(R.id.tv_delete, new OnItemChildClickListener());
         helper.setOnClickListener(R.id.fl_content, new OnItemChildClickListener());
+        // Checkbox taps go to the owner as child clicks; the item itself is not changed here, so
+        // the owner updates isChecked and refreshes the row.
+        helper.setOnClickListener(R.id.checkbox, new OnItemChildClickListener());
     }
 
     // Prefers the parent category when one is set
@@ -94,4 +123,20 @@
         }
         return category;
     }
+
+    /**
+     * True when at least one item is checked.
+     */
+    public boolean hasCheckedItems() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * True when the cart is not empty and every item is checked. An empty cart is never all
+     * checked, so a select-all control does not show as ticked with nothing in it.
+     */
+    public boolean isAllChecked() {
+        List<CartItemEntity> data = getData();
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
 }
